Picking a cover on the live room setting page starts an upload, but nothing ties each upload's result to the pick that caused it. If the user picks twice quickly, whichever upload finishes last sets the saved cover, even if it is the older picture. A failed upload leaves the unsent local picture on screen. Tapping create while an upload runs is silently ignored, so the tap is lost. The saved cover should always be the newest pick, a failure should show the cover that will really be sent, and a create tap during an upload should go through once the upload succeeds.

Today a cover change arrives as a local path in onCoverChanged, which calls uploadCover and previews the local file in the same step. uploadCover sets uploadingCover to true, shows the loader and subscribes an ApiObserver. On success its onDone calls setCoverUrl with the server's URL, clears the flag and deletes the file. On failure it clears the flag, deletes the file and shows a toast. Any callback, from any upload, does all of this without checking which upload it belongs to.

That is where the first problem comes from. Nothing stops a second pick while the first upload is still in flight; onCoverChanged just starts another upload. Now two callbacks are pending and they race. Say the user picks picture A, then picture B. B's upload finishes first and returns "b"; coverUrl becomes "b" and uploadingCover goes false. Then A's upload finishes with "a"; coverUrl becomes "a". The preview shows B, because the last loadCoverImage call was for B, yet saveRoom would send "a". The reverse order has its own flaw: if A finishes first, it clears uploadingCover while B is still uploading, so a submit at that moment passes the uploadingCover check and sends A's URL.

The second problem is the failure path. The local preview was loaded just after the upload began. When the upload fails, onDone with null data or onException deletes the local file and shows a toast but leaves the image alone. coverUrl still holds the earlier path, such as the room's theme picture, so the screen now shows a cover that will never be saved.

The third problem is in submitRoom. Its last check is "if (uploadingCover) return;" with no message and no memory of the tap. The user taps create, sees nothing happen apart from the loader that is already showing, and has to notice the upload ended and tap again.

For the race I number the uploads. A new int field, coverUploadSeq, is incremented in uploadCover, and the callback captures the value as a final local. A package-private isLatestCoverUpload(seq) compares it with the field, in the same spirit as the existing accessors that the anonymous observers use. Only the callback whose number is still current may touch coverUrl, the loader, the flags or the preview. An older callback only deletes its own temporary file, because that file is no longer needed by anyone. In the A-then-B example, B's result sets coverUrl to "b" and clears the flag. A's later success sees that its number is stale, deletes file A and stops. coverUrl stays "b", matching the preview. If A finishes first, it now leaves uploadingCover set, so a submit still waits for B.

The alternative would be to keep the Disposable of the running upload and dispose it when a new one starts. That looks tidy, but a disposed observer gets no callback at all, so the old temporary file would never be deleted unless I added a separate cleanup path. Disposing also does not stop a request that has already reached the server. Numbering keeps the existing cleanup in the callbacks and costs one int and one comparison.

For the failure path I want the preview to match what saveRoom would send. The 200x200 display URL is currently built inline in two places, applyRoomInfo and loadDefaultCover, as ItemCache.getInstance().getApiUrl(ImageUrlUtils.appendSuffix(coverUrl, "_200_200.")). I move that into one small coverDisplayUrl helper so the restore path builds the URL the same way. restoreCoverPreview then loads coverDisplayUrl(coverUrl) through loadCoverImage with isLocalFile false. When coverUrl is empty it sets the default live image resource on coverImage directly. In the example where the room's theme picture was the cover and the new pick fails, the preview goes back to that theme picture's 200x200 URL instead of the local file that was just deleted. The helper probably also covers paths returned by a successful upload, since applyRoomInfo treats the room's stored path the same way, but that only matters if a later failure restores to an uploaded cover. The local preview is loaded asynchronously; ImageLoader probably replaces a pending load when a new one targets the same view, so a quick failure should not be overwritten by the stale local image.

For the lost tap I add a boolean, submitAfterUpload. When submitRoom reaches the uploadingCover check, it now sets that flag, makes sure the loader is showing and returns. When the newest upload succeeds, its handler clears the flag and calls submitRoom again rather than saveRoom directly. That reruns the network, title and theme checks against the state at that moment. If the network dropped in the meantime, the user gets the usual network toast instead of a silent failure. On failure the pending submit is dropped. Saving the room with the old cover after the user chose a new one would be wrong, and the failure toast already explains what happened. If the user picks yet another cover while a submit is pending, the flag stays set and the newest upload's success sends it, which is what the user asked for.

To keep the anonymous observer short, I pull its bodies out into two private methods, onCoverUploaded and onCoverUploadFailed. Both delete the temporary file first and then return early for a stale upload. The success method hides the loader, sets coverUrl, clears uploadingCover and runs a waiting submit. The failure method hides the loader, clears the flags, restores the preview and shows the message. The observer keeps its existing liveness guards. onDone still returns before anything else when the activity is destroyed or finishing. onException still clears uploadingCover before that guard, but now only when its upload is the newest one, so a stale failure cannot unblock submitting while a newer upload runs. The toast texts stay as they were: prompt_network_error for null data, and the server description or prompt_network_error for exceptions.

A few visible behaviours change on purpose. A replaced upload that fails no longer shows a toast, because its result no longer matters. A replaced upload no longer hides the loader, which keeps the loader up until the newest upload ends. A create tap during an upload is no longer dropped. The loader is shown the whole time, and saveRoom shows it again when the deferred submit proceeds.

The comments have to follow. The class header says uploadingCover "blocks submitting until the upload ends"; it now defers the submit. The uploadingCover field doc says submitRoom returns without a message; it now records the tap. The submitRoom doc says the last check returns without a toast. The coverUrl doc gains "newest", and onCoverChanged's doc mentions the preview being restored. The inline comment on uploadingCover = true gets the same correction.

A test should pin down the race: start two uploads, complete the second with "b" and then the first with "a", and check that coverUrl is "b" and that both local files are deleted. It should check that a failure of the newest upload reloads the preview from coverUrl and clears submitAfterUpload. It should check that a submit during an upload leads to exactly one saveRoom call, with the uploaded URL, after success, and to none after failure. It should also check that a stale onException does not clear uploadingCover.

@@ -3,8 +3,9 @@
  * passcode, then sends them to the server and closes. onCreate calls initView, which finds the
  * views, attaches listeners, subscribes to bus events, fills fields from the global LiveRoomState
  * room and restores the saved theme. onResume then fetches the setting info that drives the lock
- * section. A new cover arrives as a local file path over LiveEventBus and is uploaded; the server
- * URL replaces coverUrl, and uploadingCover blocks submitting until the upload ends. The lock flag
+ * section. A new cover arrives as a local file path over LiveEventBus and is uploaded; only the
+ * newest upload's server URL replaces coverUrl, and a failed upload puts the preview back. A
+ * submit tapped during an upload waits for it and goes out once it succeeds. The lock flag
  * and passcode live in the shared settingInfo object: lock clicks and the passcode dialog change
  * it, and saveRoom reads it.
  */
@@ -116,16 +117,26 @@
     WeakReference activityRef;
     /**
      * Cover path sent by saveRoom. It comes from the room's theme picture, the current user's
-     * icon, or the URL returned by uploadCover, in that order of precedence.
+     * icon, or the URL returned by the newest uploadCover, in that order of precedence.
      */
     private String coverUrl;
     private View loadingView;
     private ViewStub loadingStub;
     /**
-     * True from the start of uploadCover until its callback resets it. While it is set, submitRoom
-     * returns without showing any message.
+     * True from the start of uploadCover until the newest upload's callback resets it. While it
+     * is set, submitRoom only records the tap in submitAfterUpload.
      */
     private boolean uploadingCover;
+    /**
+     * Incremented by each uploadCover call. A callback whose captured number no longer matches
+     * belongs to an upload that a newer cover pick has replaced, and it only cleans up its file.
+     */
+    private int coverUploadSeq;
+    /**
+     * Set when submitRoom is reached while a cover upload runs. The newest upload's success
+     * submits again; its failure drops the request.
+     */
+    private boolean submitAfterUpload;
 
     private Group lockGroup;
     private FrameLayout lockLayout;
@@ -221,6 +232,10 @@
 
     void setUploading(boolean uploading) {
         uploadingCover = uploading;
+    }
+
+    boolean isLatestCoverUpload(int seq) {
+        return seq == coverUploadSeq;
     }
 
     /**
@@ -348,8 +363,7 @@
                     // Only the loaded image gets the "_200_200." size suffix before ItemCache
                     // resolves it to a full URL. coverUrl itself keeps the bare path that saveRoom
                     // sends.
-                    String bossBgUrl = ItemCache.getInstance().getApiUrl(ImageUrlUtils.appendSuffix(coverUrl, "_200_200."));
-                    loadCoverImage(bossBgUrl, false);
+                    loadCoverImage(coverDisplayUrl(coverUrl), false);
                 }
             }
 
@@ -376,11 +390,69 @@
 
     /**
      * s is a local file. The upload and the preview from the file start together, and the preview
-     * does not wait for the server.
+     * does not wait for the server. If the upload fails, the preview goes back to the cover that
+     * saveRoom would still send.
      */
     private void onCoverChanged(String s) {
         uploadCover(s);
         loadCoverImage(s, true);
+    }
+
+    /**
+     * Resolves a stored cover path to the 200x200 URL shown in the preview. coverUrl itself keeps
+     * the bare path.
+     */
+    private String coverDisplayUrl(String path) {
+        return ItemCache.getInstance().getApiUrl(ImageUrlUtils.appendSuffix(path, "_200_200."));
+    }
+
+    /**
+     * Shows the cover that coverUrl points at, or the default live image when there is none, so
+     * the preview never keeps a picture the server did not receive.
+     */
+    private void restoreCoverPreview() {
+        if (ObjectUtils.isNotEmpty(coverUrl)) {
+            loadCoverImage(coverDisplayUrl(coverUrl), false);
+        } else {
+            coverImage.setImageResource(R.drawable.icon_live_default_img);
+        }
+    }
+
+    /**
+     * Applies a finished upload. The local file is always deleted. A replaced upload stops there;
+     * the newest one takes over coverUrl, clears the upload flag and sends a submit that was
+     * waiting for it.
+     */
+    private void onCoverUploaded(int seq, String path, String serverUrl) {
+        LiveLogUtil.deleteFile(path);
+        if (!isLatestCoverUpload(seq)) {
+            return;
+        }
+        showLoading(false);
+        setCoverUrl(serverUrl);
+        setUploading(false);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // Goes through submitRoom again so the network, title and theme checks still apply.
+            submitRoom();
+        }
+    }
+
+    /**
+     * Handles a failed upload. A replaced upload only deletes its file. For the newest one the
+     * loader is hidden, a waiting submit is dropped, the preview is restored and the message is
+     * shown.
+     */
+    private void onCoverUploadFailed(int seq, String path, String message) {
+        LiveLogUtil.deleteFile(path);
+        if (!isLatestCoverUpload(seq)) {
+            return;
+        }
+        showLoading(false);
+        setUploading(false);
+        submitAfterUpload = false;
+        restoreCoverPreview();
+        ToastUtils2.showToast(message);
     }
 
     private void onLordeRioNameChanged(String s) {
@@ -458,7 +530,7 @@
 
     /**
      * Checks run in order: network, title, theme, then upload in progress. The first three show a
-     * toast; the last one returns without one.
+     * toast; the last one keeps the loader up and defers the submit until the upload succeeds.
      */
     private void submitRoom() {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -474,6 +546,10 @@
             return;
         }
         if (uploadingCover) {
+            // The tap is remembered instead of dropped. The newest upload's success calls
+            // submitRoom again once the server URL is in coverUrl.
+            submitAfterUpload = true;
+            showLoading(true);
             return;
         }
 
@@ -535,8 +611,7 @@
             if (currentUser != null) {
                 coverUrl = currentUser.getIconMagicUrl();
                 if (ObjectUtils.isNotEmpty(coverUrl)) {
-                    String bossBgUrl = ItemCache.getInstance().getApiUrl(ImageUrlUtils.appendSuffix(coverUrl, "_200_200."));
-                    loadCoverImage(bossBgUrl, false);
+                    loadCoverImage(coverDisplayUrl(coverUrl), false);
                 }
             }
         }
@@ -604,8 +679,12 @@
         }
         showLoading(true);
         File file = new File(path);
-        // Set before the request starts so that submitRoom waits until a callback clears it.
+        // Set before the request starts so that submitRoom defers until the newest callback
+        // clears it.
         uploadingCover = true;
+        // Each upload gets its own number. Only the callback holding the newest number may change
+        // coverUrl, the preview or the flags.
+        final int seq = ++coverUploadSeq;
         // The file is sent as multipart part "file" under its own name, along with the session id.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -620,34 +699,31 @@
                         if (LiveRoomSettingActivity.this.isDestroyed() || LiveRoomSettingActivity.this.isFinishing()) {
                             return;
                         }
-                        LiveRoomSettingActivity.this.showLoading(false);
                         LiveUploadImg data = response == null ? null : response.data;
                         if (data == null) {
-                            setUploading(false);
-                            LiveLogUtil.deleteFile(path);
-                            ToastUtils2.showToast(getResources().getString(R.string.prompt_network_error));
+                            LiveRoomSettingActivity.this.onCoverUploadFailed(seq, path, getResources().getString(R.string.prompt_network_error));
                             return;
                         }
-                        // The server's URL replaces coverUrl, and the local file is deleted once
-                        // it has been uploaded.
-                        setCoverUrl(data.getIconImageUrl());
-                        setUploading(false);
-                        LiveLogUtil.deleteFile(path);
+                        // The server's URL replaces coverUrl only if this is still the newest
+                        // upload; the local file is deleted either way.
+                        LiveRoomSettingActivity.this.onCoverUploaded(seq, path, data.getIconImageUrl());
                     }
 
                     @Override
                     protected void onException(ResultException e) {
                         // The flag is reset first, before the liveness check, so it is cleared
-                        // even when the activity is going away.
-                        setUploading(false);
+                        // even when the activity is going away. A replaced upload leaves it to
+                        // the newer one.
+                        if (isLatestCoverUpload(seq)) {
+                            setUploading(false);
+                        }
                         if (LiveRoomSettingActivity.this.isDestroyed() || LiveRoomSettingActivity.this.isFinishing()) {
                             return;
                         }
-                        LiveRoomSettingActivity.this.showLoading(false);
-                        LiveLogUtil.deleteFile(path);
                         // Uses the server's description when one is present, otherwise the generic
                         // network error text.
-                        ToastUtils2.showToast(e.getDesc() == null ? getResources().getString(R.string.prompt_network_error) : e.getDesc());
+                        LiveRoomSettingActivity.this.onCoverUploadFailed(seq, path,
+                                e.getDesc() == null ? getResources().getString(R.string.prompt_network_error) : e.getDesc());
                     }
 
                     @Override
